ThemeViewStyler spells out the same small recipes several times over. Both background builders set up rounded gradients by hand, the text and image stylers each repeat the lookup and type check of a child view, and the switch styling writes the tinting steps once for the thumb and again for the track. A fix to one copy can easily miss the others. Each recipe should exist in one place, so that the public methods say only what differs. Callers must notice nothing: same signatures, colors, strokes, state order, and silent skipping of missing or wrongly typed views.

The class does three kinds of work, and each kind carries its own repetition. The background builders construct a GradientDrawable and then set its corner radius, three times in total. The two instance stylers look up a child by id, test it and cast it. The switch method builds two color lists over the same pair of states and then wraps, tints and puts back two drawables. None of this is wrong today; the trouble is that the parts that matter are buried among steps that are always the same.

The cause is simply that these recipes have never been given a name. In createGradientBackground the only real difference between the normal and the pressed drawable is the color array and the 1px stroke in colors[0]. To see that, a reader has to compare two constructor calls and two setCornerRadius calls. createRoundedBackground then performs the same pair of steps again with a fixed BOTTOM_TOP orientation.

For the backgrounds I want one private static method that takes an orientation, the colors and a radius, and returns a GradientDrawable with both applied. The return type has to be GradientDrawable rather than Drawable, because two of the three users go on to call setStroke. I keep the stroke out of it: the normal state has none, the pressed state takes colors[0], and the rounded background takes strokeColor. A stroke parameter would need a special value for the first case, and that would be worse than the duplication.

Take createGradientBackground with colors 0xFF111111 and 0xFF222222, stroke colors 0xFFEEEEEE and 0xFFDDDDDD, and a radius of 8. The present lines give a plain gradient of the first pair with radius 8, and a pressed gradient of the second pair with radius 8 and a 1px stroke in 0xFF111111. With the shared method the same two constructor calls run with the same arguments, and the stroke is still set afterwards from colors[0]. The pressed state is still registered first, because the StateListDrawable part is not involved.

An empty colors array still fails at colors[0] in the pressed-state stroke, just as it does now. I do not want to guard against that here, since it would change behavior for a case this work is not about. The rounded background always passes a two-element array holding the same color twice, so its solid fill is unaffected, and the comment explaining that trick stays true where it stands.

The child lookup is the second recipe. Both setTextViewStyle and setImageViewStyle fetch a View from rootView, check that it is not null and of the wanted type, and cast it into a second local. The null check is redundant already, since instanceof is false for null. One generic lookup that takes the id and the wanted class, and returns either the typed view or null, leaves each styler with a single null test and a single variable.

For that lookup I use Class.isInstance and Class.cast. An unchecked cast to a type parameter would compile, but it would not test anything at the point of the cast, and a view of the wrong type would then blow up in the caller instead of being skipped. isInstance has the same semantics as instanceof: false for null, and true for subclasses. A Button therefore still counts as a TextView, which matters because a layout may well use subclasses for its text.

Two inputs make this concrete. Suppose an id resolves to an ImageView and is passed to setTextViewStyle: today the instanceof test is false and nothing happens, and afterwards the lookup yields null and nothing happens. Suppose the id resolves to a TextView and the name is "tableDetail", which the two-column cell really does pass. Both versions set the color from getColorOrDefault("tableDetail") and then call applyFont with the same key, in that order.

I assign the result of findViewById to a plain View inside the lookup, as the present code does. Depending on the support library and SDK level, that method returns either View or a type parameter, and the plain assignment compiles with both. The image styler's try block around loadImageDrawable keeps its scope, so an IOException is still logged and swallowed in the same place, and the lookup itself remains outside the try.

The switch styling is the longest stretch. It declares the states array, two color arrays that must line up with it by index, and two ColorStateLists. The index coupling is the awkward part: the unchecked color has to come first because the negated state_checked comes first, and that fact is only recorded by comments on the states. A helper with parameters named for the unchecked and the checked color puts the coupling in a single method, and the call sites then pass two colors in a stated order.

The wrap, tint and set sequence for the thumb is repeated word for word for the track. I move the wrapping and the tinting into one method that returns the wrapped drawable, and leave the getter and setter calls in styleSwitch, because those are what distinguish thumb from track. The comment on why DrawableCompat.wrap is needed moves along with the call it explains. I considered looping over the two drawables, but SwitchCompat has separate accessors for each, so a loop would only add machinery.

With a resolved color of 0xFF336699, the checked thumb gets withAlpha(color, 0xff) and the checked track withAlpha(color, 0x80), probably 0xFF336699 and 0x80336699 if withAlpha replaces the alpha byte. The unchecked thumb gets the resource color and the unchecked track gets black at 0x61. After the change the same expressions are evaluated with the same arguments and end up beside the same states. The order of effects also holds: the thumb is wrapped, tinted and set before the track drawable is fetched.

The new methods are all private, so the public surface does not grow. The static signatures that form fields such as the button and dropdown rely on remain as they are, and so does styleSwitch, which the tinted view cell calls. No import changes are needed: View still types the lookup's local, and ColorStateList, DrawableCompat and GradientDrawable all remain in use. I leave the list divider method alone, since it shares none of these three recipes.

Tests should pin the behavior rather than the helpers, and they need an Android runtime or a simulated one. I would check that an unknown id and a view of the wrong type are both ignored, that a TextView subclass is styled, and that the pressed state still selects the stroked background. For the switch, I would ask the tint lists for their color in the checked and the unchecked state, since swapping those two arguments is the one mistake this restructuring makes easy.

@@ -40,16 +40,22 @@
     }
 
     /**
+     * Returns null when the root view has no child with this id or the child is of another type.
+     */
+    private <T extends View> T findChild(int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
      * colors must have at least one element, because colors[0] becomes the pressed-state stroke.
      * The pressed state is added before the wildcard because StateListDrawable uses the first
      * matching state, and a wildcard added first would match every state.
      */
     public static Drawable createGradientBackground(GradientDrawable.Orientation orientation, int[] colors, int[] strokeColors, float radius) {
-        GradientDrawable background = new GradientDrawable(orientation, colors);
-        background.setCornerRadius(radius);
+        GradientDrawable background = createRoundedGradient(orientation, colors, radius);
 
-        GradientDrawable strokeBackground = new GradientDrawable(orientation, strokeColors);
-        strokeBackground.setCornerRadius(radius);
+        GradientDrawable strokeBackground = createRoundedGradient(orientation, strokeColors, radius);
         strokeBackground.setStroke(1, colors[0]);
 
         StateListDrawable drawable = new StateListDrawable();
@@ -61,10 +67,15 @@
     public static Drawable createRoundedBackground(Context context, int color, int strokeColor, float radius) {
         // A gradient with the same color at both stops yields a solid fill with rounded corners
         // and a 1px stroke.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, color});
-        background.setCornerRadius(radius);
+        GradientDrawable background = createRoundedGradient(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, color }, radius);
         background.setStroke(1, strokeColor);
         return background;
+    }
+
+    private static GradientDrawable createRoundedGradient(GradientDrawable.Orientation orientation, int[] colors, float radius) {
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        gradient.setCornerRadius(radius);
+        return gradient;
     }
 
     public static void applyListDivider(Context context, ThemeResources theme, ListView listView) {
@@ -84,9 +95,8 @@
      * colorName also serves as the font key passed to applyFont.
      */
     public void setTextViewStyle(int viewId, String colorName) {
-        View view = rootView.findViewById(viewId);
-        if (view != null && view instanceof TextView) {
-            TextView textView = ((TextView) view);
+        TextView textView = findChild(viewId, TextView.class);
+        if (textView != null) {
             textView.setTextColor(theme.getColorOrDefault(colorName));
             theme.applyFont(textView, colorName);
         }
@@ -96,9 +106,8 @@
      * On an IOException the error is logged and the image view keeps its current drawable.
      */
     public void setImageViewStyle(int viewId, String imageName) {
-        View view = rootView.findViewById(viewId);
-        if (view != null && view instanceof ImageView) {
-            ImageView imageView = ((ImageView) view);
+        ImageView imageView = findChild(viewId, ImageView.class);
+        if (imageView != null) {
             try {
                 imageView.setImageDrawable(theme.loadImageDrawable(context, imageName));
             } catch (IOException e) {
@@ -116,32 +125,36 @@
         int mainColor = theme.getColorOrDefault("switch");
         int color = theme.getColor(switchColor, mainColor);
 
+        ColorStateList thumbList = createCheckedStateList(
+            ContextCompat.getColor(this.context, AppResources.Colors.switch_thumb_unchecked),
+            ColorUtils.withAlpha(color, 0xff)
+        );
+        ColorStateList trackList = createCheckedStateList(
+            ColorUtils.withAlpha(Color.BLACK, 0x61),
+            ColorUtils.withAlpha(color, 0x80)
+        );
+
+        view.setThumbDrawable(tintDrawable(view.getThumbDrawable(), thumbList));
+        view.setTrackDrawable(tintDrawable(view.getTrackDrawable(), trackList));
+    }
+
+    /**
+     * ColorStateList pairs states and colors by index, so both arrays list unchecked first.
+     */
+    private static ColorStateList createCheckedStateList(int uncheckedColor, int checkedColor) {
         int[][] states = new int[][] {
             new int[] { -android.R.attr.state_checked },  // unchecked
             new int[] { android.R.attr.state_checked }    // checked
         };
+        int[] colors = new int[] { uncheckedColor, checkedColor };
+        return new ColorStateList(states, colors);
+    }
 
-        int[] thumbColors = new int[] {
-            ContextCompat.getColor(this.context, AppResources.Colors.switch_thumb_unchecked),
-            ColorUtils.withAlpha(color, 0xff)
-        };
-
-        int[] trackColors = new int[] {
-            ColorUtils.withAlpha(Color.BLACK, 0x61),
-            ColorUtils.withAlpha(color, 0x80)
-        };
-
-        ColorStateList thumbList = new ColorStateList(states, thumbColors);
-        ColorStateList trackList = new ColorStateList(states, trackColors);
-
-        // DrawableCompat.wrap lets the tint lists apply on platform versions without native
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tintList) {
+        // DrawableCompat.wrap lets the tint list apply on platform versions without native
         // drawable tinting.
-        Drawable thumbDrawable = DrawableCompat.wrap(view.getThumbDrawable());
-        DrawableCompat.setTintList(thumbDrawable, thumbList);
-        view.setThumbDrawable(thumbDrawable);
-
-        Drawable trackDrawable = DrawableCompat.wrap(view.getTrackDrawable());
-        DrawableCompat.setTintList(trackDrawable, trackList);
-        view.setTrackDrawable(trackDrawable);
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
     }
 }
